There is no way to show content without the fade. Whenever a start marker and an animatable are present and no fade is marked visible, animate() starts one, so a screen that has to respect a reduced-motion preference cannot opt out. Let the owner of an animation state switch the fade-in off. Content should then appear at full opacity at once, a fade already under way should end at full opacity, and the choice should survive a reset. Fading stays on by default, and anyone who never touches the setting sees today's behaviour.

Today animate() decides between its two paths from three facts: the visible flag, the start marker and the animatable. If the flag is clear and both objects are there, it marks the animation visible and launches a FadeAnimationBlock. Nothing in that condition lets the owner say that a fade is unwanted, so a reduced-motion preference has nowhere to go.

The obvious workaround is to leave startValue null so that the condition fails. That does not give the right result. The non-fading path returns immediately when isExpanded() is false, so the animatable keeps whatever alpha it last had. If that was 0.4 from an earlier fade, the content stays at 0.4. It would also use a missing marker to mean two different things, "not ready" and "not wanted". An explicit setting is clearer, so I add a fadeEnabled field that starts as true and a setFadeEnabled method to change it.

In animate() I add the setting to the existing condition instead of writing a separate early exit. The non-fading path already does what is needed while the state is active: it sets alpha to 1.0f and launches the DiscardContinuation with 0. A separate branch would have to repeat that or lose it. The one gap is the inactive case, so alpha is now set when the state is active or when fading is off, and the return for an inactive state comes after that. The launch still happens only while active.

Take an animatable at alpha 0.4, a start marker, visible false and active false. Under the present lines the condition is false and a fade is launched. With fading switched off, the condition is true, alpha becomes 1.0, and the method returns with nothing launched and the visible flag still false. With fading left on, the same input goes on to the fade exactly as now. If visible is already true, active is false and fading is on, the alpha check fails and the method returns untouched, which is also what happens today.

Switching the setting off while a fade is running needs its own handling, because a preference can change at any moment. If only the field changed, the running fade would carry on and visible would stay set. reset() already has the steps for ending a fade: clear the visible flag, then launch a DiscardContinuation with 3. I move those steps into a private endFade() that both callers share, so the pairing of flag and continuation lives in one place. It returns whether a fade was marked as running, and setFadeEnabled uses that to decide whether to bring alpha up to 1.0f.

With visible true and the animatable at 0.4, turning the setting off clears the flag, launches variant 3 and sets alpha to 1.0. With visible false it changes the field and nothing else, so content that is not fading is not disturbed. Passing the value already held returns at once. Turning fading back on starts nothing by itself; it only allows the next animate() call to fade. A missing animatable is tolerated, since the field can be null after a reset.

In reset() the order of work is the same: the expanded flag first, then visible, then active, each with its own launch only if it was set. The scope is the same field, now read inside endFade(). The local for visibleState has no remaining use there, so it goes. I deliberately do not raise alpha in endFade(), because reset() does not do so at that point today and its callers have not asked for it.

The setting is a preference and not progress, so reset() leaves it alone. Otherwise an owner that reuses the holder would find fades returning after the first reset. I say so in the method's comment. The holder is fetched elsewhere by casting it out of other objects, and since the default is true and no existing signature changes, that code keeps working as it is.

One thing still has to be checked. I infer from reset() that variant 3 is what stops a running fade, and the launch probably takes effect slightly later than the direct setAlpha call. If the fade can write one more partial alpha in between, or the continuation leaves alpha alone, the end value could be wrong, so this deserves a look at DiscardContinuation and a run with a real scope.

Tests should pin down four cases: fading off and inactive gives alpha 1.0 with no launch; fading off and active gives alpha 1.0 with one launch of variant 0; switching off in the middle of a fade clears visible, launches variant 3 once and gives alpha 1.0; and the setting is still off after reset(). A further case with the default setting should confirm that animate() launches a fade and that reset() makes its launches in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a fade animation kept in mutable state cells and driven by coroutine launches
- * on the stored scope. animate() has two paths. If the animation is not yet visible and has both a
- * start marker and an animatable, it marks it visible and launches a FadeAnimationBlock. Otherwise
- * it only resets alpha and launches a DiscardContinuation, and only while active. reset() clears
+ * on the stored scope. animate() has two paths. If fading is enabled, the animation is not yet
+ * visible and it has both a start marker and an animatable, it marks it visible and launches a
+ * FadeAnimationBlock. Otherwise it only resets alpha and launches a DiscardContinuation, and only
+ * while active; with fading disabled it resets alpha even when not active. setFadeEnabled(false)
+ * also ends a fade that is already marked visible. The setting is kept by reset(). reset() clears
  * the expanded, visible and active flags, launching one DiscardContinuation for each flag that was
  * set, zeroes progress, and hands the animatable to the listener before dropping it and all three
  * markers. isExpanded() reads activeState, not expandedState.
@@ -28,6 +30,11 @@
     public long lastFrameNanos;
     public CoroutineScope scope;
     public boolean isAnimating;
+    /**
+     * Whether animate() may start a fade. Changed through setFadeEnabled(), which also ends a fade
+     * that is under way.
+     */
+    private boolean fadeEnabled = true;
     public AnimationSlot runningJob;
     public AnimationSlot pendingJob;
     /** The animation state now shown and its state cell (DeferredAction 5, built by nothing, clears both on dispose). */
@@ -42,15 +49,17 @@
         // The cast unboxes the cell's value, so visibleState must hold a non-null Boolean or this
         // throws.
         boolean visibleValue = (boolean) visibleState.getValue();
-        // This path runs when the fade is already visible or cannot run because the start marker
-        // or the animatable is missing; it does nothing unless active.
-        if (visibleValue || startTracker == null || animatable == null) {
-            if (!this.isExpanded()) return;
-            if (animatable != null) {
+        // This path runs when the fade is already visible, is disabled, or cannot run because the
+        // start marker or the animatable is missing. Unless active, all it does is show the
+        // content at full alpha, and that only when fading is disabled.
+        if (visibleValue || !this.fadeEnabled || startTracker == null || animatable == null) {
+            boolean active = this.isExpanded();
+            if (animatable != null && (active || !this.fadeEnabled)) {
                 animatable.setAlpha(1.0f);
             }
-            // The int selects the continuation's variant; reset() passes 2, 3 and 4 for its own
-            // three launches.
+            if (!active) return;
+            // The int selects the continuation's variant; reset() passes 2 and 4 for its own
+            // launches, and endFade() passes 3.
             DiscardContinuation cont = new DiscardContinuation(this, null, 0);
             CoroutineLauncher2.launch(scope, null, null, cont, 3);
             return;
@@ -76,11 +85,42 @@
     }
 
     /**
+     * Switches the fade of animate() on or off; it is on by default.
+     * Switching it off ends a fade that is under way and shows the content at full alpha.
+     * Switching it on starts nothing by itself, it only lets the next animate() call fade.
+     */
+    public final void setFadeEnabled(boolean enabled) {
+        if (this.fadeEnabled == enabled) return;
+        this.fadeEnabled = enabled;
+        if (!enabled && this.endFade()) {
+            PathSink animatable = this.animatable;
+            // The fade may have stopped at a partial alpha.
+            if (animatable != null) {
+                animatable.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Clears the visible flag and launches the continuation that goes with it.
+     * Returns false, launching nothing, if the flag was not set.
+     */
+    private boolean endFade() {
+        MutableStateHolder2 visibleState = this.visibleState;
+        boolean visibleVal = (boolean) visibleState.getValue();
+        if (!visibleVal) return false;
+        visibleState.setValue(false);
+        DiscardContinuation cont3 = new DiscardContinuation(this, null, 3);
+        CoroutineLauncher2.launch(this.scope, null, null, cont3, 3);
+        return true;
+    }
+
+    /**
      * Resets all animation progress and state back to collapsed/hidden.
      * Also releases the animatable and clears tracking markers.
+     * The choice made with setFadeEnabled() is a preference, not progress, and is kept.
      */
     public final void reset() {
-        MutableStateHolder2 visibleState = this.visibleState;
         CoroutineScope scope = this.scope;
         MutableStateHolder2 expandedState = this.expandedState;
         boolean expandedVal = (boolean) expandedState.getValue();
@@ -91,12 +131,7 @@
             DiscardContinuation cont2 = new DiscardContinuation(this, null, 2);
             CoroutineLauncher2.launch(scope, null, null, cont2, 3);
         }
-        boolean visibleVal = (boolean) visibleState.getValue();
-        if (visibleVal) {
-            visibleState.setValue(false);
-            DiscardContinuation cont3 = new DiscardContinuation(this, null, 3);
-            CoroutineLauncher2.launch(scope, null, null, cont3, 3);
-        }
+        this.endFade();
         if (this.isExpanded()) {
             this.activeState.setValue(false);
             DiscardContinuation cont5 = new DiscardContinuation(this, null, 4);
